The 43 numbered greeting methods in ContentActivity each carry their own copy of the print statement. The greeting text and the stream it goes to are therefore repeated 43 times. Changing either one means touching every method and hoping none is missed, and the documentation even warns that editing one leaves the others unchanged. The numbered methods should instead produce their output from a single shared definition, so the text is stated once. Every existing method name and signature must stay, and each must still print exactly one line, Hello, to standard output.

Today every public static printGreetingNN method, from 01 through 43, has the same one-line body: System.out.println("Hello"). Nothing ties the copies together. The javadoc on printGreeting02 says this outright: each variant has its own copy of the body, so changing the text in one leaves the others printing Hello. The file documents the duplication as a fact. It does not present it as a design goal, and the cost is plain. The literal "Hello" and the choice of System.out are written out 43 times.

The need is not new behaviour for callers. The need is that the behaviour lives in one place. If anyone ever has to adjust the greeting, or route it somewhere other than System.out, the class as written makes that a 43-site change where one site is easy to miss. A missed site would turn the variants silently inconsistent with each other, which is exactly what the current comment predicts.

I want to introduce a private static final String holding the greeting text and a private static no-argument routine that prints it with System.out.println. Every numbered method's body then becomes a single call to that routine. The public surface does not move. Each method keeps its name, its public static modifiers, its void return and its String args[] parameter in the same array-after-name style, so anything elsewhere that calls printGreeting17 or any other variant still compiles and still gets the same output.

The code suggests other routes, and I am rejecting them. One is to keep printGreeting01 as the single real body and have 02 through 43 call printGreeting01(args). That would work, but it makes one public method the hidden implementation of 42 others. Whoever later edits printGreeting01 for its own sake would change all of them without realising it. A private routine with no parameters makes the shared nature explicit and keeps each public variant independent of its siblings.

A second route is to collapse the numbered methods into one public method and delete the rest. That is not acceptable. The names are public and static, other code may rely on any of them, and nothing here can justify removing them for looking redundant. A third route, dispatching by reflection or through a table of numbers, adds machinery for no gain. It would also make the methods harder to call from plain Java.

I am keeping the helper's parameter list empty. The args array is never read today, and the javadoc on printGreeting01 promises that null, an empty array or any length gives the same result. If I passed args through to the helper, a later reader might start using it and break that promise. Leaving it out keeps the guarantee structural.

The constant holds exactly "Hello", and the helper uses println, not print with a hand-written newline. The output therefore stays the text Hello followed by the platform line separator, byte for byte what it is now. Because the field is static final and initialised from a literal, it is a compile-time constant. Reading it needs no class initialisation beyond what already happens when a static method of the class runs. Calling any variant still requires no Activity instance, which the file header promises.

Take printGreeting17(null) as an example. Today it runs its own copy of println with "Hello" and writes "Hello" plus the line separator to System.out. Afterwards it calls the shared helper, which prints GREETING, which is "Hello", with println, so the output is identical. Now take a hypothetical future change of GREETING to another word. Today the same change would need 43 separate updates. Afterwards it is one line, and printGreeting01, printGreeting17 and printGreeting43 all print the new word together. This is the property the old javadoc said was missing.

Several comments become false and need mending. The class javadoc says the class holds no fields. That is no longer true once the constant exists, so it should say the class holds one static constant shared by the printing methods, while the lifecycle callback still touches none of it. The file header says the static methods read no fields. It should say instead that they read only a constant, and it keeps the claim that they touch no activity instance. The javadoc on printGreeting02 has to stop saying each variant has its own body and instead say they all hand off to one shared routine. The javadoc on printGreeting01 stays correct as it is, because it speaks only of the ignored args array and the single printed line.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) before setContentView(R.layout.app_main), and the new members do not interact with it. The helper and the constant are private, so they add nothing to the API that other classes can see. No import is needed, since String and System come from java.lang.

There are few edge cases, and all of them are the existing ones. A null args still works because the array is never dereferenced. If System.out has been replaced with System.setOut before a call, the helper reads System.out at call time, just as each inline copy did, so output goes to whatever stream is current. Concurrent calls from several threads behave as before, because println on the shared stream is the only interaction and it is unchanged.

A test for this should capture System.out by swapping in a PrintStream over a byte buffer. It should call each of the 43 variants with null, with an empty array and with a non-empty array, and assert that each call adds exactly "Hello" followed by System.lineSeparator() to the buffer. The test can call the methods by name directly, which also confirms that every public signature still exists. A reflective sweep over methods whose names start with printGreeting, counting exactly 43, is a useful extra check that no variant was lost along the way.

The change is therefore mechanical in the method bodies, with the design decisions in the private helper and the wording of the comments. The goal is that the behaviour documented at the top of the file, one line of Hello per call, independent of any activity, becomes defined once rather than asserted 43 times.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, on creation, restores the base Activity state and then shows the
  * app_main layout. Alongside it sit 43 static methods that each write the fixed text Hello plus a
- * line separator to standard output. The static methods read no fields and touch no activity
+ * line separator to standard output. The static methods read only a constant and touch no activity
  * instance, so they can be called from anywhere, in any order, even when no activity exists. Only
  * onCreate depends on the lifecycle, and the framework drives it, not these methods.
  */
@@ -13,10 +13,21 @@
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so the printing methods and the lifecycle callback share nothing; an instance
- * keeps only what the Activity base class holds.
+ * Holds one static constant, the greeting text, which every printing method shares; the lifecycle
+ * callback touches none of it, and an instance keeps only what the Activity base class holds.
  */
 public class ContentActivity extends Activity {
+
+    /** The line that every numbered printing method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING plus a line separator to System.out. All numbered variants come here, so the
+     * text and the stream are chosen in this one place.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
 
     /**
      * The args array is never read, so null, an empty array or any length gives the same result:
@@ -24,137 +35,137 @@
      * not treat it as an entry point despite the shape of its signature.
      */
     public static void printGreeting01(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
-     * Behaves the same as printGreeting01; the numbered variants differ only in name, and each has
-     * its own copy of the body, so changing the text in one leaves the others printing Hello.
+     * Behaves the same as printGreeting01; the numbered variants differ only in name and all hand
+     * off to one shared routine, so the text is set once and every variant prints the same line.
      */
     public static void printGreeting02(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting05(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting07(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting08(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting09(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting23(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting24(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting25(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting26(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting27(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting28(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting29(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting30(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting31(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting32(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting33(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting34(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting35(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting36(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting37(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting38(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting39(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting40(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting41(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting42(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting43(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
 	/**
